The social notifications switch in settings works out its position only once, when the item is created. If the user then allows or blocks notifications in the system settings and returns to the same screen, the switch still shows the old position. It should match the real state whenever the user comes back, without altering the user's saved choice, so that the screen can be trusted.

The position of the switch depends on two things: the stored PREF_ENABLED_NOTIFICATIONS value and what NotificationHelper.areNotificationsAllowed reports for the system. Both are read in init, combined into enabled, and passed to setChecked once. The system half can change while this view stays alive, because the user can leave for the system settings and return to the same screen. Outside init the code looks at it again only when the user turns the switch on, to decide whether to open the system settings, so the switch keeps whatever position it last had.

I move that calculation into one method that init calls, and call it again when the window gains focus. Visibility is the other obvious signal, but in split screen the system settings can sit beside the app without this window ever being hidden, whereas focus still moves between the two. Focus also returns after dialogs and the notification shade, so the check runs more often than strictly needed. It is only a preference read and a permission query, so I accept that. The binding looks this item up as a view of this class, so handling focus in the item itself asks nothing of the settings fragment.

The risk is the listener. In init, setChecked runs before setListener, so the first positioning cannot reach our callback. A later refresh runs with the listener attached, and I have to assume ItemCheck may notify it for a programmatic change as well. In that case a refresh to off would go through onNotificationsToggled as if the user had switched notifications off, and would probably overwrite the saved choice. I set a flag around setChecked and have the listener ignore calls while it is set. Passing null to setListener for the duration would be shorter, but whether ItemCheck tolerates a null listener would still have to be checked. The preferences object becomes a field so that the refresh and the listener use the same instance. Since init is probably called from the parent constructor, neither field gets an initializer: one would run after init and wipe the value it had just assigned.

Take a stored value of true with the system blocking notifications. The switch starts at off, since true && false is false. The user allows notifications in the system settings and comes back: today the switch remains off, while with the refresh true && true gives on. In the other direction, stored true and allowed starts at on; after the system blocks them, the present lines leave it on, and the refresh moves it to off while the stored value stays true. Allowing them again then brings the switch back to on by itself.

A test should pin down both directions on a focus gain, and that losing focus leaves the switch alone. The most important check is that a refresh to off leaves PREF_ENABLED_NOTIFICATIONS at true, even with a parent that notifies its listener from setChecked. A toggle by the user must still reach onNotificationsToggled with the freshly read stored value.

@@ -16,6 +16,11 @@
  * <p></p>
  */
 public class ItemSocialNotifications extends ItemCheck {
+
+    // No initializers here: init() may run from the parent constructor, and they would reset its work.
+    private AppPreferences appPrefs;
+    // True while the switch is being moved by syncCheckedState() and not by the user.
+    private boolean syncing;
 
     public ItemSocialNotifications(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,32 @@
         super.init(attrs);
 
         // Получить текущие настройки уведомлений.
-        AppPreferences appPrefs = AppComponentHolder.getComponent().getPreferences();
+        appPrefs = AppComponentHolder.getComponent().getPreferences();
+        syncCheckedState();
+        setListener(isSelection -> {
+            // A refresh of the switch is not a choice of the user and must not be stored.
+            if (!syncing) {
+                // The stored value is read again at each toggle, as an earlier toggle may have changed it.
+                onNotificationsToggled(appPrefs.getBoolean("PREF_ENABLED_NOTIFICATIONS", true), appPrefs, isSelection);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user may be coming back from the system settings with another permission state.
+        if (hasWindowFocus) {
+            syncCheckedState();
+        }
+    }
+
+    /**
+     * Установить ползунок на основе сохраненных предпочтений и разрешения системы.
+     * Сохраненные предпочтения не изменяются.
+     */
+    private void syncCheckedState() {
         // When nothing is stored, notifications count as enabled.
         boolean prevVal = appPrefs.getBoolean("PREF_ENABLED_NOTIFICATIONS", true);
 
@@ -65,9 +95,8 @@
         // и мы можем получить разрешение операционной системы.
         boolean enabled = prevVal && NotificationHelper.areNotificationsAllowed(getContext());
 
-        // Установить ползунок на основе сохраненных предпочтений.
+        syncing = true;
         setChecked(enabled);
-        // The stored value is read again at each toggle, as an earlier toggle may have changed it.
-        setListener(isSelection -> onNotificationsToggled(appPrefs.getBoolean("PREF_ENABLED_NOTIFICATIONS", true), appPrefs, isSelection));
+        syncing = false;
     }
 }
